Once a user applies a Bon filter, the goods list should stay filtered. Today the next update from the live goods stream is processed without that filter, so goods outside the chosen groups, shops or price range come back while the filter is still meant to be active. Live updates should respect the last applied filter, and the list should behave as before when none has been applied.

The presenter has two pipelines. `filter` stores its argument in `lastFilter` and runs a one-off pass over `BonProductsManager.getGoodsList()` with the group, shop and price conditions. The chain in `getGoods` runs again for every list that the goods stream emits, but after the visibility check it goes straight to the `topOrder` step and never looks at `lastFilter`. Both chains feed the same goods list in the view, so an emission that arrives after a filter was applied puts the unfiltered goods back. The tab fragment passes a copy of the activity's `bonFilter` into `filter`, so this affects a screen where users really do narrow the list.

Take a price range of (100, 0), no group or shop ids, and two visible goods priced 150 and 80. `filter` keeps only the item at 150, because 100 <= 80.0 fails and the upper bound of 0 is switched off. When the stream then emits the same two goods, the present `getGoods` chain lets both through its visibility step and the item at 80 returns. With the stored filter applied in that chain, the emission yields only the item at 150, as the one-off pass does.

The simplest alternative is to dispose the stream subscription inside `filter`, but then a filtered list would stop following live changes to the goods. Calling `filter` again from the stream would keep the list fresh, but it would request the goods a second time although the emission already carries them. I prefer to apply the conditions to the emitted list itself. Copying the four conditions into `getGoods` would let the two chains drift apart, so I move them into one private predicate, `matchesFilter`, that both use. The explanation of empty lists and zero bounds moves with them. The `ArrayList` wrapper in `filter` can go, because the next step only needs a list.

`lastFilter` has to be read inside the `map` lambda, not when `getGoods` subscribes, because the subscription can be older than the filter. I copy it to a local value so that a whole emission is checked against one filter and Kotlin can smart-cast it. If it is null, the visible goods pass through unchanged. A filter with empty lists and non-positive bounds accepts every item, so clearing the criteria that way still gives the full list. `filter(null)` still returns early and leaves the stored filter active. One narrow window remains: an emission already past this step when the filter is set can still carry unfiltered goods. The one-off pass probably corrects that shortly afterwards.

A test should apply the (100, 0) range, emit goods priced 150 and 80 and one without a price, and expect only the item at 150. It should then emit a changed list and expect the filter to hold again. A second case should emit without any prior `filter` call and expect all visible goods, and a third should check that `filter(null)` does not drop an earlier filter for later emissions.

@@ -38,7 +38,8 @@
   private var orderType = 0
 
   /**
-   * Set only by filter with a non-null value; setOrder uses it to choose which pipeline to rerun.
+   * Set only by filter with a non-null value; setOrder uses it to choose which pipeline to rerun,
+   * and getGoods applies it to every list the stream emits.
    */
   private var lastFilter: BonFilter? = null
 
@@ -67,31 +68,29 @@
   }
 
 
+  /**
+   * Empty group or shop id lists impose no limit, and a price bound of zero or less is switched
+   * off; a null price counts as 0.0. Example: with range (100, 0), an item priced 150 is kept
+   * but one with no price is dropped, since 100 <= 0.0 fails.
+   */
+  private fun matchesFilter(goods: Goods, bonFilter: BonFilter): Boolean =
+    (bonFilter.filterGroupIdArrayList.isEmpty() || bonFilter.filterGroupIdArrayList.contains(
+      goods.promoItemGroupId
+    )) &&
+      (bonFilter.filterShopIdArrayList.isEmpty() || bonFilter.filterShopIdArrayList.contains(
+        goods.shopId
+      )) &&
+      ((bonFilter.filterPriceRange.first.toDouble() <= 0) || (bonFilter.filterPriceRange.first.toDouble() <= (goods.price?.toDouble() ?: 0.0))) &&
+      ((bonFilter.filterPriceRange.second.toDouble() <= 0) || (bonFilter.filterPriceRange.second.toDouble() >= (goods.price?.toDouble() ?: 0.0)))
+
   fun filter(bonFilter: BonFilter?) {
     // A null filter is ignored and leaves lastFilter unchanged.
     if (bonFilter == null) return
     lastFilter = bonFilter
 
-    // Empty group or shop id lists impose no limit, and a price bound of zero or less is switched
-    // off; a null price counts as 0.0. Example: with range (100, 0), an item priced 150 is kept
-    // but one with no price is dropped, since 100 <= 0.0 fails.
     BonProductsManager.getGoodsList()
       .map { goodsList -> goodsList.filter { goods: Goods -> goods.visible == true } }
-      .map { goodsList ->
-        ArrayList(goodsList.filter { goods: Goods ->
-          (bonFilter.filterGroupIdArrayList.isEmpty() || bonFilter.filterGroupIdArrayList.contains(
-            goods.promoItemGroupId
-          )) &&
-            (bonFilter.filterShopIdArrayList.isEmpty() || bonFilter.filterShopIdArrayList.contains(
-              goods.shopId
-            )) &&
-            ((bonFilter.filterPriceRange.first.toDouble() <= 0) || (bonFilter.filterPriceRange.first.toDouble() <= (goods.price?.toDouble() ?: 0.0))) &&
-            ((bonFilter.filterPriceRange.second.toDouble() <= 0) ||
-
-              (bonFilter.filterPriceRange.second.toDouble() >= (goods.price?.toDouble() ?: 0.0))
-              )
-        })
-      }
+      .map { goodsList -> goodsList.filter { goods: Goods -> matchesFilter(goods, bonFilter) } }
       .map { goodsList ->
         if (filter == 1) {
           // Kotlin sorts are stable, so after the order sort below, goods with equal keys stay in
@@ -140,6 +139,13 @@
         Log.d("getGoods", " triggered")
       }
       .map { goodsList -> goodsList.filter { goods: Goods -> goods.visible == true } }
+      .map { goodsList ->
+        // Read per emission, since the filter may be set long after this subscription starts.
+        val activeFilter = lastFilter
+        if (activeFilter != null) {
+          goodsList.filter { goods: Goods -> matchesFilter(goods, activeFilter) }
+        } else goodsList
+      }
       .map { goodsList ->
         if (filter == 1) {
           goodsList.filter { goods: Goods -> goods.topOrder != null }
